Changing or re-establishing the Bluetooth link currently means calling onStop, which destroys the service, clears every listener and drops the singleton. The caller then has to call getInstance again, register all listeners again and call onStart with the address they had to remember themselves. The API should be able to drop the link, reconnect to the last module, or move to a different module while keeping the same instance and listeners. A malformed new address should be reported through the status callback and should not cut a working connection.

The class handles the connection lifecycle with only two calls. onStart registers the status callback, looks up the device for the given MAC address and calls mService.connect(device, true). onStop runs the private stop() (which fires callback(false, "模块关闭"), then calls mService.connectionFailed() and mService.stop()), clears every listener, and nulls mService, mContext and the static api. onStart does not keep the address anywhere. After onStop every send method silently does nothing, because each one guards on mService being null.

So a caller who only wants to drop the link has no good option. The same applies to reconnecting after the module went out of range or switching to a second module. The example usage shows what that costs: getInstance(context), setPowerListener, setQRBarCodeListener, then onStart(ADDRESS, ...). Tests also register RFID and device listeners. A reconnect means repeating all of that after onStop, and the caller has to track the address. The service object itself is thrown away each time, although nothing in these lines requires that.

I want three public operations on the existing instance. disconnect drops the link and keeps the service, the listeners and the address. reconnect drops any current link and connects again to the remembered address. switchDevice(address) drops the current link and connects to a new address. A small getAddress accessor lets the caller see which module the instance last targeted. These are the names callers will use, so they appear in the note.

The first structural need is a single place that turns an address into a connection. At present that logic sits inline in onStart: the adapter null check with "蓝牙未打开", the getRemoteDevice call, and the device null check with "蓝牙设备对象获取失败". I will move it into a private connectTo(address) and call it from onStart, reconnect and switchDevice, so all three report failures in the same words through the same callback. onStart keeps its outer shape. It registers the listener, returns if mService is null, and returns silently for a null or empty address, as its existing comment says. I am deliberately not adding a callback for the empty-address case in onStart, because that would change what current callers see.

connectTo records the address in a new mAddress field, but only once the device lookup succeeds, just before mService.connect. If the lookup fails or the adapter is missing, mAddress keeps its previous value. That keeps reconnect from ever reusing an address that never produced a device. It also means a failed switchDevice leaves the old address remembered, and reconnect would go back to it. I think that is the least surprising result.

disconnect is just stop(). It fires the same "模块关闭" callback onStop fires, then calls connectionFailed() and stop() on the service, in the order the existing comment describes. Reusing stop() rather than writing a second teardown keeps the messages and the service-call order identical. Listeners see the same event whether the link ends through onStop or disconnect. The difference is only in what survives. After disconnect, getState still returns whatever the service reports instead of -1, and the send methods still reach mService.write. The comments on the mService field and in getState describe only the onStop case, so I will extend them to say the new calls keep the service.

reconnect returns quietly if mService is null, matching every other method after onStop. If no address has been remembered, it reports callback(false, "没有可重连的蓝牙地址") and does nothing else. Otherwise it calls stop() and then connectTo(mAddress). Calling stop first makes reconnect mean "drop whatever is there and dial again", which is what a caller wants when a link looks stuck. One side effect needs documenting: stop() fires "模块关闭" whenever the service exists, whether or not a link was open. A reconnect from an idle state therefore still produces that callback before the new attempt. I will put that on the stop() comment instead of changing stop(), because onStop's behaviour must stay exactly as it is.

switchDevice needs one extra guard. onStart lets getRemoteDevice throw IllegalArgumentException for a malformed MAC string, and the existing comment says so. If switchDevice called stop() first and then hit that exception, the caller would lose a working link and also get an exception. So switchDevice checks the address before touching the connection. It rejects null or empty input, and any string that BluetoothAdapter.checkBluetoothAddress refuses, reporting callback(false, "蓝牙地址格式不正确") instead. checkBluetoothAddress is a static method on a class the file already imports, so no new import is needed. getRemoteDevice is documented to apply the same format rule, so any address switchDevice accepts should not throw later inside connectTo. reconnect only ever uses an address that already passed getRemoteDevice once, so it cannot throw either.

I considered making onStart use the same format check and report through the callback. That would be friendlier, but it changes a documented behaviour: the exception currently reaches the caller, and some caller may rely on catching it. I am leaving onStart's contract alone and noting in connectTo's comment that the exception reaches onStart's caller and that switchDevice checks first. I also considered letting onStart detect an existing connection and switch automatically. I rejected that because onStart also replaces the status callback, and overloading it with teardown semantics would blur two jobs.

onStop gains one line, mAddress = null, next to the other fields it clears, and its comment says the remembered address is forgotten too, unlike with disconnect. The instance is dropped from api anyway, but a caller still holding the old reference would otherwise get a stale answer from getAddress. With the field cleared, it returns null, as the getAddress doc states.

Two examples. Take a caller connected through onStart("00:11:22:33:44:55", l) who wants module 00:11:22:33:44:66. Today that takes onStop(), which produces "模块关闭" and leaves getState at -1, then getInstance(context), re-registering every listener, and onStart with the new address. With the new code, switchDevice("00:11:22:33:44:66") produces callback(false, "模块关闭"), then mService.connect for the new device, and getAddress returns the new address. Now take switchDevice("00:11:22"). Under the new lines it produces only callback(false, "蓝牙地址格式不正确"), the existing link is untouched, and getAddress still returns "00:11:22:33:44:55". Passing the same string to onStart would still throw from getRemoteDevice, as before.

Some things still need checking against BluetoothService itself. The main one is that connect works on a service that has already been through connectionFailed() and stop(). In the usual design of such a service, stop cancels the worker threads and connect creates new ones, so it is probably fine, but the new methods depend on it. Nothing else in the file changes: the send methods, their validation messages, the Command tags and the singleton logic stay as they are. Every existing caller sees the same results.

A test should pin down several behaviours. After onStart with a valid address, getAddress returns that address. disconnect fires "模块关闭" once and leaves getState not equal to -1. reconnect with no prior onStart reports "没有可重连的蓝牙地址" and makes no connect call. switchDevice with a malformed address reports the format message and does not fire "模块关闭". switchDevice with a valid address fires "模块关闭" before the new connection attempt. After onStop, getAddress returns null and reconnect and switchDevice do nothing.

@@ -1,7 +1,9 @@
 /*
  * Sends commands to a Bluetooth module for electric-meter and RFID work, through one shared
  * BluetoothService held by a process-wide singleton. onStart registers the status callback and
- * connects to the device at the given MAC address. Each send method checks its arguments, builds a
+ * connects to the device at the given MAC address, which is remembered. disconnect drops the link
+ * but keeps the service, listeners and address; reconnect connects again to the remembered address
+ * and switchDevice moves to another one. Each send method checks its arguments, builds a
  * byte frame with BTCmdUtils, and writes it with a Command tag. Argument errors go to the
  * PowerListener or the RFIDListener with code -1. onStop shuts the service down and clears the
  * singleton, so the next getInstance builds a fresh service.
@@ -39,7 +41,7 @@
 	private BluetoothAdapter mAdapter;
 	/**
 	 * Null only after onStop; each method checks it and then silently does nothing, or getState
-	 * returns -1.
+	 * returns -1. disconnect, reconnect and switchDevice keep it.
 	 */
 	private BluetoothService mService;
 	private RFIDListener mListener;
@@ -47,6 +49,11 @@
 	private QRBarCodeListener barCodeListener;
 	private DeviceListener mDeviceListener;
 	private PowerListener mPowerListener;
+	/**
+	 * MAC address of the last connection attempt that found a device; reconnect dials it again.
+	 * Cleared by onStop.
+	 */
+	private String mAddress;
 	
 	
 	/**
@@ -147,7 +154,7 @@
 	 */
 	public int getState() {
 		// Returns -1 once onStop has released the service; otherwise it returns whatever the
-		// service reports.
+		// service reports, including after disconnect, which keeps the service.
 		int state = -1;
 		if(mService != null) {
 			state = mService.getState();
@@ -169,24 +176,34 @@
 			return;
 		// A null or empty address returns without connecting and without any callback.
 		if(!TextUtils.isEmpty(address)) {
-			if(null != mAdapter) {
-				// Android throws IllegalArgumentException for a malformed MAC string; it is not
-				// caught here and reaches the caller.
-				BluetoothDevice device = mAdapter.getRemoteDevice(address);
-				if(null != device) {
-					mService.connect(device, true);
-				}else {
-					if(null != callbackListener) {
-						callbackListener.callback(false, "蓝牙设备对象获取失败");
-					}
-				}
+			connectTo(address);
+		}
+		
+	}
+	
+	/**
+	 * Looks up the device for the address and starts a connection to it. The address is remembered
+	 * only once the lookup finds a device, so reconnect never reuses an address whose lookup failed.
+	 * Failures are reported through the status callback.
+	 */
+	private void connectTo(String address) {
+		if(null != mAdapter) {
+			// Android throws IllegalArgumentException for a malformed MAC string; it is not
+			// caught here and reaches the caller of onStart. switchDevice checks the format first.
+			BluetoothDevice device = mAdapter.getRemoteDevice(address);
+			if(null != device) {
+				mAddress = address;
+				mService.connect(device, true);
 			}else {
 				if(null != callbackListener) {
-					callbackListener.callback(false, "蓝牙未打开");
+					callbackListener.callback(false, "蓝牙设备对象获取失败");
 				}
 			}
-		}
-		
+		}else {
+			if(null != callbackListener) {
+				callbackListener.callback(false, "蓝牙未打开");
+			}
+		}
 	}
 	
 	/**
@@ -194,14 +211,83 @@
 	 */
 	public void onStop() {
 		// stop runs before removeListener, so the "模块关闭" callback still reaches the registered
-		// listener before it is cleared.
+		// listener before it is cleared. Unlike disconnect, the remembered address is forgotten too.
 		stop();
 		removeListener();
 		mService = null;
 		mContext = null;
+		mAddress = null;
 		api = null;
 	}
 	
+	/**
+	 * <Description> 断开蓝牙连接
+	 * 
+	 * Drops the current link the same way onStop does, including the "模块关闭" callback, but keeps
+	 * the service, every listener and the remembered address, so reconnect or switchDevice can
+	 * follow without calling getInstance and registering the listeners again.
+	 */
+	public void disconnect() {
+		stop();
+	}
+	
+	/**
+	 * <Description> 重新连接上次的蓝牙模块
+	 * 
+	 * Stops any current link and connects again to the address last used by onStart, reconnect or
+	 * switchDevice. Without a remembered address the status callback is told and nothing else happens.
+	 */
+	public void reconnect() {
+		if(null == mService) {
+			return;
+		}
+		if(TextUtils.isEmpty(mAddress)) {
+			if(null != callbackListener) {
+				callbackListener.callback(false, "没有可重连的蓝牙地址");
+			}
+			return;
+		}
+		stop();
+		connectTo(mAddress);
+	}
+	
+	/**
+	 * <Description> 切换蓝牙模块
+	 * 
+	 * If the new device cannot be looked up, the old link is already dropped and the old address
+	 * stays remembered.
+	 * 
+	 * @param address 新蓝牙模块mac地址
+	 */
+	public void switchDevice(String address) {
+		if(null == mService) {
+			return;
+		}
+		// The format is checked before the current link is dropped, so a bad address leaves a
+		// working connection in place and is reported instead of thrown.
+		if(TextUtils.isEmpty(address) || !BluetoothAdapter.checkBluetoothAddress(address)) {
+			if(null != callbackListener) {
+				callbackListener.callback(false, "蓝牙地址格式不正确");
+			}
+			return;
+		}
+		stop();
+		connectTo(address);
+	}
+	
+	/**
+	 * <Description> 获取上次连接的蓝牙地址
+	 * 
+	 * @return 蓝牙模块mac地址，未连接过或 onStop 之后为 null
+	 */
+	public String getAddress() {
+		return mAddress;
+	}
+	
+	/**
+	 * Shared by onStop, disconnect, reconnect and switchDevice. The "模块关闭" callback fires
+	 * whenever the service exists, whether or not a link was open.
+	 */
 	private void stop() {
 		if(null != mService) {
 			if(null != callbackListener) {
